Fetching the server list is all-or-nothing today. If the single request fails, the subscriber gets an error straight away, even when the failure was a one-off network glitch that a second request would likely get past. Callers have no way to ask for a few more tries when the list is needed.

Callers should be able to say how many extra attempts to make before the fetch is reported as failed. Each failed attempt should still be logged as it is now. The existing one-argument construction must keep today's behaviour exactly: one attempt, then an error.

Right now `subscribe` does three things. It calls `VpnHelper.reportStatus`, builds one `VpnGetServersReq` with the current `VpnHelper.authToken`, and hands it to `ApiClient.send` with a `ResultHandler`. `onSuccess` emits the response and completes. `onFailure` logs an analytics event through `MiscUtil.logFAEvent`, returns early if the emitter is disposed, and otherwise emits a `VpnException` built from the code and message. No further request is sent between the first failure and `onError`, so a single transient failure ends the whole fetch.

The obvious alternative is to leave the fetcher alone and have the caller apply Rx's `retry` to the observable. That re-runs all of `subscribe`, including `VpnHelper.reportStatus`, on every attempt. That is probably not wanted: the status report belongs to the fetch as a whole, not to each network try. `VpnManager` creates the fetcher with `new ServerListFetcher(context)`, so the fetcher itself is the natural place to hold a retry budget. The caller then still gets one clean observable back.

The plan is to add a second constructor that takes `maxRetries`, clamped to zero or more. The existing one-argument constructor delegates with zero, which keeps `new ServerListFetcher(context)` compiling and behaving exactly as before. The request part of `subscribe` moves into a private `sendRequest(emitter, attempt)`. `subscribe` keeps the one `reportStatus` call and then starts attempt 0. The new method sits at the same nesting depth, so the callback body keeps its indentation and does not change, apart from the end of `onFailure`.

In `onFailure`, the logging and the disposed check stay first, in their current order. After them, if `attempt < maxRetries`, the method calls `sendRequest(emitter, attempt + 1)` and returns. Only otherwise does it reach the existing `emitter.onError(new VpnException("" + code, msg))`. Because the disposed check runs before the retry branch, nothing is resent after the subscriber has gone away. Every failed attempt logs its own event, so analytics still show each failure rather than only the last one. Each retry builds a fresh request and re-reads `VpnHelper.authToken`, the vip type and `VpnManager.getInstance().isConnected()`. If an earlier success elsewhere set the token, or the connection state changed, the retry reflects that.

Edge cases. A negative `maxRetries` is clamped to 0, so it cannot turn into "no attempts" or behave strangely in the comparison. Retries happen immediately with no backoff. I keep it that way on purpose, because a delay would need a scheduler the fetcher does not use today. A caller who wants spacing can still compose it outside. `ApiClient.send` is probably asynchronous, so starting the next request from inside the callback should not grow the stack in any meaningful way. With small budgets that would not matter anyway. `emitter` and `attempt` are method parameters, so the anonymous handler can capture them as effectively final.

Two examples. With `new ServerListFetcher(context)`, `maxRetries` is 0. On the first failure `attempt` is 0, `0 < 0` is false, and `onError` fires after one request, which is today's behaviour. With `new ServerListFetcher(context, 2)`, where the first two requests fail and the third succeeds, the old code would have emitted an error after the first failure. The new code logs two failure events, sends attempts 1 and 2, and then emits the response with `onNext` and `onComplete`. If all three fail, the subscriber gets the `VpnException` from the third failure's code and message, after three logged events.

A test should pin down a few things with a stubbed `ApiClient`. The one-argument constructor sends exactly one request and errors on the first failure. A budget of N sends at most N+1 requests and stops at the first success. The error carries the last attempt's code and message. Disposing the subscription after a failure prevents any further request. `reportStatus` should be observed only once per subscription, whatever the retry count.

@@ -16,15 +16,28 @@
 
 public class ServerListFetcher implements ObservableOnSubscribe<VpnGetServersResp> {
     public final Context context;
+    private final int maxRetries;
 
     public ServerListFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra requests to send after a failure before
+     *                   reporting an error; values below zero are treated as zero.
+     */
+    public ServerListFetcher(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void subscribe(ObservableEmitter<VpnGetServersResp> emitter) {
         VpnHelper.reportStatus(this.context);
+        sendRequest(emitter, 0);
+    }
 
+    private void sendRequest(ObservableEmitter<VpnGetServersResp> emitter, int attempt) {
         VpnGetServersReq req = new VpnGetServersReq();
         req.setIp(VpnHelper.authToken);
         int vipType = MiscUtil.getVipType(this.context);
@@ -57,6 +70,11 @@
                     return;
                 }
 
+                if (attempt < maxRetries) {
+                    sendRequest(emitter, attempt + 1);
+                    return;
+                }
+
                 emitter.onError(new VpnException("" + code, msg));
             }
         });
